Releasing the player always puts the device's music stream back to the mute state it had when the player was built. A host that wants a user's mute choice from the player to outlast the player has no way to keep it. Make this restore optional, keeping today's behaviour as the default.

Today `release` does two things in a fixed order. It releases the controller, then calls `applyPendingMute`, which writes `pendingMute` back to the music stream whenever it differs from `muted`. `pendingMute` holds the stream's state from construction. The ad player probably mutes through `setMuted(true)` and later calls `release`. That means any mute the user asked for while the ad ran is undone as soon as the view goes away. Some hosts want exactly that. Others treat the user's mute as a setting that should stay in effect.

I want a per-instance switch that `release` checks before it calls `applyPendingMute`, defaulting to true. I considered telling callers to use `stop` instead, since it skips the restore. But `stop` is meant for pausing with a saved resume position, not for final teardown, so that would blur the two. Changing `applyPendingMute` itself would also be wrong, because it is public and callers may rely on it always restoring. The switch therefore lives only in `release`, and `applyPendingMute` can still be called by hand.

Example: the stream is unmuted at construction, so `muted` and `pendingMute` are both false. After `setMuted(true)`, `muted` is true. Under the present lines, `release` finds `pendingMute != muted` and issues `ADJUST_UNMUTE` on M and later, or `setStreamMute(..., false)` before M, so the stream ends up unmuted. With the switch turned off, `release` still releases the controller but leaves the stream muted, and `isMuted()` keeps returning true. With the default left alone, the result is the same as now.

`stop` and `setMuted` are unaffected. The javadoc on `release` has to mention the switch so it no longer claims the restore always happens. A test should cover both settings: with the default, the unmute call still happens after a `setMuted(true)` and `release`. With the switch off, no adjust or `setStreamMute` call is made during `release`, while `playbackController.release()` is still invoked.

@@ -70,6 +70,11 @@
      * The music stream's mute state when this view was built; applyPendingMute restores it.
      */
     private boolean pendingMute = false;
+
+    /**
+     * Whether release writes the original mute state back. True by default.
+     */
+    private boolean restoreMuteOnRelease = true;
 
     public MoveePlayer(Context context) {
         super(context);
@@ -209,15 +214,26 @@
     }
 
     /**
-     * Releases playback first, then puts the music stream back to the mute state it had at
-     * construction.
+     * Releases playback first, then, unless turned off through setRestoreMuteOnRelease, puts the
+     * music stream back to the mute state it had at construction.
      */
     public void release(){
         if(playbackController != null){
             playbackController.release();
         }
 
-        applyPendingMute();
+        if(restoreMuteOnRelease) {
+            applyPendingMute();
+        }
+    }
+
+    /**
+     * Chooses whether release restores the mute state found at construction. With false, a mute
+     * change made through setMuted stays in effect after release. applyPendingMute can still be
+     * called directly.
+     */
+    public void setRestoreMuteOnRelease(boolean value){
+        restoreMuteOnRelease = value;
     }
 
     public void start(){
